When a serialization context ignores namespaces, object creation takes the first namespace map, in the map's iteration order, that has a class for the element name. If two schemas both define a type with the same local name, the result depends on how the caller's map happens to be ordered. It does not depend on the namespace the element or its xsi:type actually declares. Callers already pass that namespace. Lenient mode should prefer it when it is registered, and fall back to the other namespaces only when it does not resolve. The outcome is then predictable even with name clashes.

Today `createObject` has two paths. When `ctx.getIgnoreNamespaces()` is false, it looks up `elementNamespace` in `classesByNamespace` and hands the inner map to `instantiate`. When it is true, it walks `classesByNamespace.entrySet()` and returns the first non-null result of `instantiate`. In that second path `elementNamespace` is never read. The existing comment says as much: the first map holding the name wins, and which one is first depends on the iteration order of the Map passed in. The leftover note about using "the namespace of the first element" records the same arbitrariness.

Ignoring namespaces is meant to be forgiving. It should accept documents whose namespaces are missing or wrong. It should not throw away a namespace that is present and correct. The caller I know of builds its arguments from `getElementType(element)` and `getElementTypeNamespaceUri(element)`. That second call always returns a string, and it is usually a real namespace URI resolved from the xsi:type prefix or taken from the element. So the information needed to break a tie is already being passed in, and the lenient path simply drops it.

Here is a concrete case. Take a `LinkedHashMap` with "urn:a" first, mapping "Circle" to one class, and "urn:b" second, also mapping "Circle" to a different class. Call with elementName "Circle", elementNamespace "urn:b", and namespaces ignored. Today the loop reaches "urn:a" first and returns the "urn:a" class, although the element plainly says "urn:b". With a `HashMap` the answer can change with the hash layout of the keys. With the new lines the "urn:b" map is consulted first and its "Circle" class is returned.

The fallbacks should stay as they are. If elementNamespace is "urn:c", which is not registered, `classesByNamespace.get` returns null and the search continues over "urn:a" and then "urn:b". That still yields the "urn:a" class, exactly as today. If the name is "Square", registered only under "urn:a", and the element says "urn:b", the preferred map is found but has no "Square". The fallback then returns the "urn:a" class, again as today. Results only change where the name is registered both in the element's own namespace and in an earlier one. That is precisely the ambiguous case the task targets.

The code itself suggests two other approaches. One is to sort the namespace keys so the order is at least stable. But that would change which class wins for every existing caller that relies on insertion order in a `LinkedHashMap`, and it still ignores the namespace the element declares. The other is to fall through to the strict branch whenever the namespace is registered. But that would stop the lenient mode from recovering when a registered namespace lacks the name, as in the "Square" example. Trying the preferred map first and then the rest keeps both properties.

I am pulling the lenient lookup out into a private static helper next to `instantiate`, called `instantiateIgnoringNamespace`. It takes the outer map, the name and the preferred namespace. That keeps `createObject` a short dispatch between the two modes. It also lets the helper's own javadoc state the lookup order in one place. The method is private, so no caller's surface changes and `createObject` keeps its signature and its `LtInvalidParamException` check on the name.

A null `elementNamespace` needs care. In the lenient mode a caller may reasonably pass null, since the namespace was irrelevant until now. Some `Map` implementations, such as a `TreeMap` with natural ordering, throw on `get(null)`. So the helper only consults the preferred map when the namespace is non-null. Otherwise it goes straight to the iteration, which is exactly the old behaviour. The strict branch is untouched and keeps calling `get(elementNamespace)` as before.

During the fallback iteration I skip the entry whose key equals the preferred namespace. The comparison is `preferredNamespace.equals(classEntry.getKey())`, guarded by the non-null check, so a null key in the outer map cannot cause trouble. Skipping matters beyond efficiency. If the preferred map maps the name to a class whose construction fails, `instantiate` returns null, and on an `IllegalAccessException` it prints a stack trace. Visiting that map again would repeat the failed construction and print the trace twice.

That failure case also shapes the fallback rule. Today, in the lenient loop, a map that holds the name but whose class cannot be created yields null, and the loop moves on to later namespaces. I keep the same semantics for the preferred map. A null from it, whether the name is unmapped or construction failed, leads on to the other namespaces. That keeps the new path consistent with the loop it replaces and avoids giving "mapped but broken" a different meaning in only one spot.

The comments need mending so they stay true. The comment above the `getIgnoreNamespaces` check currently says the first map holding the name wins. It now has to say that the element's own namespace is tried first and that iteration order only decides among the rest. The stale "NOTE: use the namespace of the first element" goes away with the loop.

The final `return null` in `createObject` is now reached only on the strict path when `elementNamespace` has no registered map, because both other paths return directly. Its comment should say that. The javadoc of `createObject` should describe `elementNamespace` in both modes and note that the result may be null. I am also adding a short paragraph to the class javadoc describing the two lookup modes, since that is the rule a reader of the factory most needs.

A caller will notice one thing. In lenient mode, a name registered under both the element's namespace and an earlier-iterated namespace now resolves to the element's namespace. Everything else stays the same. That covers names in only one namespace, unregistered element namespaces, null namespaces, the strict mode and the empty-name exception. `getElementType` and `getElementTypeNamespaceUri` are not involved.

Tests should pin down the cases above using a `LinkedHashMap` so the order is deterministic. With "urn:a" then "urn:b", both holding "Circle", and elementNamespace "urn:b" in lenient mode, the "urn:b" class is expected. With elementNamespace "urn:c", the "urn:a" class is expected. With elementNamespace null, the "urn:a" class is expected and no exception is thrown. "Square" under only "urn:a", with elementNamespace "urn:b", should give the "urn:a" class. A strict-mode call with "urn:c" should still return null.

One more test is worth having. If the preferred map points at a class without an accessible no-argument constructor, the lenient lookup should still fall back to another namespace's class. A reader of the new lines can check that against the helper directly.

@@ -10,6 +10,10 @@
 /**
  * The main class factory helper, used to control the creation
  * of the appropriate objects.
+ *
+ * Classes are looked up by namespace and then by name. When the serialization context
+ * ignores namespaces, the element's own namespace is still preferred if it is registered,
+ * and the remaining namespaces are only searched when it does not yield an object.
  *
  *
  */
@@ -40,13 +44,64 @@
      }
 
      /**
-      * Static function used to create LtXML objects
+      * Looks the name up across every namespace map, treating the element's namespace
+      * as a preference rather than a requirement.
+      *
+      * The map registered for preferredNamespace is tried first, so that a name defined in
+      * several namespaces resolves to the element's own one whenever that one is known. Only
+      * when that map is absent, does not hold the name, or cannot create the instance are the
+      * other maps tried, in the iteration order of classesByNamespace.
       *
       * @param classesByNamespace
       * @param elementName
-      * @param elementNamespace
+      * @param preferredNamespace may be null, in which case no namespace is preferred
+      * @return the object, or null if no map yields one
+      */
+     private static XmlObjectBase instantiateIgnoringNamespace(Map<String, Map<String, Class<? extends XmlObjectBase>>> classesByNamespace,
+             String elementName, String preferredNamespace)
+     {
+         XmlObjectBase ret = null;
+
+        if (preferredNamespace != null)
+        {
+            Map<String, Class<? extends XmlObjectBase>> preferred = classesByNamespace.get(preferredNamespace);
+            if (preferred != null)
+            {
+                ret = instantiate(preferred, elementName);
+                if (ret != null)
+                {
+                    return ret;
+                }
+            }
+        }
+
+        for (Entry<String, Map<String, Class<? extends XmlObjectBase>>> classEntry : classesByNamespace.entrySet())
+        {
+            // the preferred map has already been tried, do not create from it twice
+            if (preferredNamespace != null && preferredNamespace.equals(classEntry.getKey()))
+            {
+                continue;
+            }
+
+            ret = instantiate(classEntry.getValue(), elementName);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+
+        return null;
+     }
+
+     /**
+      * Static function used to create LtXML objects
+      *
+      * @param classesByNamespace
+      * @param elementName
+      * @param elementNamespace the namespace of the element; when the context ignores
+      *        namespaces it is still tried first, and may then be null
       * @param ctx
-      * @return the object
+      * @return the object, or null if no class is found or it cannot be created
       *
       * @throws LtInvalidParamException
       */
@@ -59,23 +114,12 @@
             throw new LtInvalidParamException("The element to load has no name");
         }
 
-        // With namespaces ignored, the first namespace map holding the name wins. Which one is
-        // first depends on the iteration order of the Map passed in.
+        // With namespaces ignored, the element's own namespace is tried first. Only when that
+        // namespace is not registered or does not yield an object does the first other namespace
+        // map holding the name win, in the iteration order of the Map passed in.
         if (ctx.getIgnoreNamespaces())
          {
-            // NOTE: use the namespace of the first element
-             Map<String, Class<? extends XmlObjectBase>> classByName;
-             XmlObjectBase ret = null;
-
-            for (Entry<String, Map<String, Class<? extends XmlObjectBase>>> classEntry : classesByNamespace.entrySet())
-            {
-                classByName = classEntry.getValue();
-                ret = instantiate(classByName, elementName);
-
-                if (ret != null){
-                    return ret;
-                }
-            }
+            return instantiateIgnoringNamespace(classesByNamespace, elementName, elementNamespace);
         }
          else
           {
@@ -89,7 +133,7 @@
             }
         }
 
-        // Null means no class is registered for this name and namespace.
+        // Reached only when namespaces are honoured and the namespace has no registered map.
         return null;
     }
 
